Subtitle tracks often get the wrong type. Only a few format names are recognised today: "vtt"/"webvtt" and "ass"/"ssa". Any other value is treated as SubRip, including an empty string, a full MIME type such as "text/vtt", or "ttml". A missing (null) format is worse: the track is silently dropped. Many episode feeds leave the format blank but serve files like ".../en.vtt?sig=...". Those tracks should be recognised from the file extension of their source, and TTML should be supported. When neither the format nor the extension helps, tracks should still default to SubRip as they do now.

When the stream URL changes, the loop over the parsed `Subtitle` list decides each track's MIME type from `subtitle.getFormat()` alone. It lower-cases the format with `Locale.ROOT` and switches on it. "webvtt" and "vtt" become "text/vtt", "ass" and "ssa" become "text/x-ssa", and everything else keeps the initial "application/x-subrip". The source URL is only used to build the `o3.g0` builder and plays no part in choosing the type.

That leaves several realistic inputs mistyped. A format of "" falls to the default, and so does "text/vtt" written out as a MIME type. "TTML", " vtt" with a stray space, and "subrip" also fall to the default. For "subrip" that happens to be right, but only by accident. A null format is the worst case. `format.toLowerCase(locale)` throws inside the per-entry try, `subtitleConfig` stays null, and the track disappears. If every entry fails that way, the `arrayList.isEmpty()` check keeps the default `y7.u0_2.p`, and the episode plays with no subtitles at all.

Take an entry with format "" and source "https://cdn/sub/en.vtt?sig=abc". Today it is attached as "application/x-subrip", and a WebVTT file handed to a SubRip parser is very likely to show nothing or garbage. After the change the format says nothing useful, so the extension is consulted. The query is cut off, the last path segment is "en.vtt", and the type becomes "text/vtt". Take an entry with a null format and source ".../fr.ass". Today it is dropped. After the change it is attached as "text/x-ssa".

The order of trust matters. I keep the declared format first. Whoever wrote the JSON may know better than a URL, and a source like ".../sub?id=7" has no extension at all. An entry with format "srt" and source ".../x.vtt" therefore stays "application/x-subrip", exactly as today. The extension is only a fallback for a format that is missing or unknown. If both fail, the result is "application/x-subrip". That keeps the current default for everything today's code already types, so formats like "srt" or any unfamiliar name with no useful extension behave as before.

Mapping names to types is the same job for a format and for an extension, so one lookup serves both. It trims and lower-cases with `Locale.ROOT`, keeping the locale choice the existing code makes, and strips a leading dot. It then accepts the short names "webvtt", "vtt", "ass", "ssa", "srt", "subrip", "ttml" and "dfxp", plus the full MIME strings themselves. Unknown or empty input gives null, so the caller can tell "not recognised" apart from "SubRip". Accepting "application/ttml+xml", "ttml" and "dfxp" is the one place where the set of produced types grows. TTML is a common subtitle delivery format, and today it would be misfiled as SubRip.

I also considered switching on the raw string inline, as now, and adding an `if` that inspects the source. That keeps the loop long and repeats the name table twice. It also leaves the logic buried inside a coroutine body that is awkward to exercise. Pulling the decision into a small static method taking `(format, source)` gives it a clear contract. It can be tested without a player, a `Gson` instance or an `EpisodeNavigationHolder`. I make it package-private rather than private so a test in `app.ui` can call it directly. The two supporting helpers stay private.

To find the extension I use plain string operations rather than `Uri.parse(...).getLastPathSegment()`. On a plain JVM test run the Android `Uri` class is likely stubbed, and the helper would then be untestable. The extension helper first cuts at '#' and then at '?'. A query comes before a fragment in a URL, so this strips both whatever is present. It then takes the text after the last '/' and returns what follows the last '.'. It returns null when there is no dot or the dot is the final character.

A few edge cases of that extraction are worth stating. "https://cdn.example.com" with no path gives the segment "cdn.example.com" and the extension "com". That is unknown, so it falls through to SubRip, which is harmless. "https://cdn/sub/" gives an empty segment and null. "…/en.VTT#t=10" gives "VTT", which the shared lookup lower-cases to "vtt". A null source returns null from the helper. The loop still calls `Uri.parse(subtitle.getSource())` right after, so such an entry is still dropped by the per-entry catch, as today. I deliberately leave that alone: without a source there is nothing to play.

The surrounding loop barely changes. The format lines and the whole switch collapse into one call, and the `Locale locale = Locale.ROOT;` line stays. The language-name fallback further down still uses `locale` for `toUpperCase`, so "es" keeps becoming "ES". The per-entry try/catch also stays. An entry whose source cannot be parsed, or whose language name is null, is still skipped on its own.

Two comments have to follow the code. The comment above the switch describes the old matching rules and goes away with it. The new comment at the call site says the declared format is tried first and the source extension second. The comment "Each entry is converted on its own…" remains true, but it no longer describes the case it most often hit. I extend it to say that a missing or unknown format no longer drops an entry, so only genuinely broken entries are skipped. The class header describes what the step builds, so it gains a sentence on how each track's type is chosen.

I add the four MIME strings as private static final constants next to the fields. That way the lookup, the default and the fallback all use the same values, and "application/x-subrip" is spelled once. They are compile-time constants, but I still write the literal MIME strings in the `case` labels. Reading the table then shows exactly which input strings are accepted, which matters more there than avoiding repetition.

Nothing outside subtitle typing moves. URL comparison, the resets of position, duration, speed and error, the episode bounds check, the default `subtitleConfigs`, the media item construction and the `Y()`, `s`, `P()`, `U(true)` sequence all stand as they are. `lastUrlState` is updated at the end in every case. The only behaviour a caller notices is in the attached tracks. Some formerly typed as SubRip now carry "text/vtt", "text/x-ssa" or "application/ttml+xml", and entries with a null format now appear instead of vanishing.

A test should pin the resolver directly. ("vtt", any) gives "text/vtt", and so do ("WebVTT", null) and (" text/vtt ", null). ("", ".../en.vtt?sig=abc") gives "text/vtt", and (null, ".../fr.ass#x") gives "text/x-ssa". ("ttml", null) and ("", ".../a.dfxp") give "application/ttml+xml". ("srt", ".../x.vtt") stays "application/x-subrip", proving the format wins. ("", ".../track") and ("", "https://cdn.example.com") fall back to "application/x-subrip". (null, null) must not throw and also gives "application/x-subrip".

@@ -4,7 +4,8 @@
  * they differ and lastUrlState is non-empty does it reset position, duration, speed and error,
  * build a media item for the new URL with subtitles parsed from the episode's JSON, and hand it to
  * the player before starting playback. Afterwards it copies urlState into lastUrlState, so the
- * next run compares against the URL just seen.
+ * next run compares against the URL just seen. Each subtitle's type comes from its declared format
+ * or, when that is missing or unknown, from the file extension of its source.
  */
 package app.ui;
 
@@ -32,6 +33,11 @@
     public final k0.v0_2 durationMs;
     public final k0.v0_2 playbackSpeed;
     public final k0.v0_2 playerError;
+
+    private static final String MIME_SUBRIP = "application/x-subrip";
+    private static final String MIME_VTT = "text/vtt";
+    private static final String MIME_SSA = "text/x-ssa";
+    private static final String MIME_TTML = "application/ttml+xml";
 
     public SubtitleLoader(y3.n_2 player, k0.v0_2 urlState, k0.v0_2 lastUrlState, k0.v0_2 positionMs, k0.v0_2 durationMs, k0.v0_2 playbackSpeed, k0.v0_2 playerError, Continuation continuation) {
         super(2, continuation);
@@ -99,30 +105,15 @@
                     List<Subtitle> list = (List) parsed;
                     ArrayList arrayList = new ArrayList();
                     // Each entry is converted on its own; an exception inside one entry leaves
-                    // subtitleConfig null and drops only that entry.
+                    // subtitleConfig null and drops only that entry. A missing or unknown format
+                    // no longer raises, so only entries that cannot be built at all are skipped.
                     for (Subtitle subtitle : list) {
                         o3.h0_2 subtitleConfig = null;
                         try {
-                            String format = subtitle.getFormat();
                             Locale locale = Locale.ROOT;
-                            String lowerCase = format.toLowerCase(locale);
-                            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(lowerCase, "this as java.lang.String).toLowerCase(Locale.ROOT)");
-                            String mimeType = "application/x-subrip";
-                            // The format is matched after lower-casing with Locale.ROOT: "VTT" and
-                            // "webvtt" map to text/vtt, "ass" and "ssa" to text/x-ssa, and any
-                            // other format, such as "srt", keeps application/x-subrip.
-                            switch (lowerCase) {
-                                case "webvtt":
-                                case "vtt":
-                                    mimeType = "text/vtt";
-                                    break;
-                                case "ass":
-                                case "ssa":
-                                    mimeType = "text/x-ssa";
-                                    break;
-                                default:
-                                    break;
-                            }
+                            // The declared format is trusted first and the source's file extension
+                            // second; when neither is recognised the track stays SubRip.
+                            String mimeType = resolveMimeType(subtitle.getFormat(), subtitle.getSource());
                             o3.g0 builder = new o3.g0(Uri.parse(subtitle.getSource()));
                             builder.b = mimeType;
                             builder.c = subtitle.getLanguage();
@@ -172,4 +163,74 @@
         this.lastUrlState.setValue((String) this.urlState.getValue());
         return kotlin.Unit.INSTANCE;
     }
+
+    /*
+     * Picks the MIME type for one subtitle entry. The declared format wins when it names a known
+     * type; otherwise the file extension of the source is tried, ignoring any query or fragment.
+     * When neither is recognised the track is treated as SubRip.
+     */
+    static String resolveMimeType(String format, String source) {
+        String fromFormat = mimeTypeForName(format);
+        if (fromFormat != null) {
+            return fromFormat;
+        }
+        String fromSource = mimeTypeForName(extensionOf(source));
+        return fromSource != null ? fromSource : MIME_SUBRIP;
+    }
+
+    // Maps a format name, a file extension or a full MIME type to one of the supported types,
+    // matching after trimming and lower-casing with Locale.ROOT. Returns null when the value is
+    // null, empty or unknown.
+    private static String mimeTypeForName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String key = name.trim().toLowerCase(Locale.ROOT);
+        if (key.startsWith(".")) {
+            key = key.substring(1);
+        }
+        switch (key) {
+            case "webvtt":
+            case "vtt":
+            case "text/vtt":
+                return MIME_VTT;
+            case "ass":
+            case "ssa":
+            case "text/x-ssa":
+                return MIME_SSA;
+            case "srt":
+            case "subrip":
+            case "application/x-subrip":
+                return MIME_SUBRIP;
+            case "ttml":
+            case "dfxp":
+            case "application/ttml+xml":
+                return MIME_TTML;
+            default:
+                return null;
+        }
+    }
+
+    // Returns the extension of the last path segment of source, with any fragment and query cut
+    // off first, or null when the source is null or its last segment has no extension.
+    private static String extensionOf(String source) {
+        if (source == null) {
+            return null;
+        }
+        String path = source;
+        int cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        String segment = path.substring(path.lastIndexOf('/') + 1);
+        int dot = segment.lastIndexOf('.');
+        if (dot < 0 || dot == segment.length() - 1) {
+            return null;
+        }
+        return segment.substring(dot + 1);
+    }
 }
